When a check in the MainActivity tests fails, the report says almost nothing. A wrong tab screen gives a bare AssertionError with no hint of which screen appeared. A drawer row or the bell that starts nothing ends in a NullPointerException rather than a failed assertion. A missing no-internet dialog also fails as a NullPointerException, with no word about which dialogs were on screen. Each failure should name the step that failed and what was found instead. The existing checks must stay at least as strict, so a red run can be understood without attaching a debugger.

The tests in this class drive MainActivity through clicks and service calls and then assert. Almost every assertion is bare. Screen checks are written as assertTrue(shown() instanceof TrendFragment) and so on. Title checks are plain assertEquals calls with no message. The started-activity checks chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() straight into assertEquals.

Each of these fails in an unhelpful way. A false instanceof gives a message-less AssertionError. The stack trace line is the only clue, and even that does not say which fragment was there. A null from getNextStartedActivity, because the row started nothing, throws a NullPointerException on getComponent. The test then ends as an error, not a failure, and the message is about null, not about the drawer.

The no-network test is worse, and its own comment admits it. If no shown dialog has the "Whoops! Its seems you don't have internet" prefix, dialog stays null and "the cast and click below fail". Concretely, the cast of null succeeds and the NullPointerException comes from getButton. The person reading the failure learns nothing about which dialogs actually were shown. That matters here because the comment says a Google Play services dialog may stand beside the app's own.

I want every assertion to carry a step name and, where possible, the thing actually found. The file is a test, so the usual diagnostics tool is the assertion message, not a logger. JUnit's assertEquals(String, ...), assertTrue(String, ...), assertNull(String, ...) and assertNotNull(String, ...) give exactly that. Only assertNotNull is not imported yet, so it joins the static imports beside the others.

For the screen checks I am adding a small assertShown(step, expected) helper next to shown(). It calls shown() once and then asserts expected.isInstance(actual), with a message naming the expected class and the actual one, or "nothing" when the container is empty. isInstance is false for null, just as instanceof is, so the check is exactly as strict as before. Only the report changes. I take a Class<?> rather than Class<? extends Fragment> so the helper does not assume more about the fragment types' hierarchy than the existing instanceof expressions do. A separate describe(Object) keeps the "nothing" case in one place.

Here is an example. Suppose clicking trending_ll left FeedFragment in R.id.wholeview. Today the run reports java.lang.AssertionError and nothing more. With the helper it reports "after the trending tab: expected com.tech.instavote.TrendFragment in the tab area but found com.tech.instavote.FeedFragment". If the container is empty, the message ends in "found nothing". The title assertEquals calls gain a step message too, such as "title after the trending tab". A wrong title then reads as that step plus the expected and actual strings that assertEquals already prints.

For started activities I am adding nextStarted(step). It takes the next started intent and asserts that it is not null, with "step: no activity was started". It also asserts that its component is not null, printing the intent, and only then returns the class name. In the drawer loop, if position 2 started nothing, the run today ends in a NullPointerException from getComponent. Under the new lines it fails with "drawer position 2: no activity was started". If position 2 started AboutActivity instead of TagActivity, assertEquals now prefixes the two class names with "drawer position 2". The bell and logout checks use the same helper, with step names "the bell" and "after logout".

The push test compares visibility integers, the badge text and drawable resource ids. A mismatch there prints only 8 against 0, or two raw ids. I am giving each its own message: "badge before any push", "badge after three pushes", "bell count after notification, friend_request and chat pushes", and the two messages-icon steps. For the visibility checks the message also spells out the constants (0 VISIBLE, 4 INVISIBLE, 8 GONE), so the number can be read without looking it up. I considered mapping resource ids back to entry names. getCreatedFromResId can return a value that is not a resource, and then the lookup itself would throw inside the failure path, so I leave the ids as they are.

The push test also calls shown() twice and throws the result away. The last drawable assertion depends on the Messages tab really having loaded. If the tab failed to appear, the icon check would still fail, but it would look like a counting bug. Replacing those two calls with assertShown for MessagesFragment and then FeedFragment keeps the same wait, because assertShown calls shown() internally. It also pins down that the tab really was open. This only adds checks, and eachTabShowsItsScreenAndTitle already expects those same fragments after those same clicks.

In the no-network test I collect a description of every shown dialog while looping: its class name and its message text in quotes, or "(no message)" when android.R.id.message is absent. After the loop, assertNotNull with that list replaces the silent null. If only the Play services dialog appeared, the failure now reads along the lines of "no shown dialog has the no-internet message; shown: [<dialog class> "<its text>"]" instead of a NullPointerException. An explicit instanceof check on the support AlertDialog follows, so a wrong dialog type fails with its class name instead of a ClassCastException. The neutral button is fetched into a View and checked for null before the click. The final assertTrue says that OK did not finish the activity. The comment inside the loop that promises "the cast and click below fail" becomes false, so I rewrite it to say the assertion fails with the list of dialogs shown.

The remaining bare checks get messages in the same spirit. For logout, "the session still holds a user after logout" goes on assertNull, and "MainActivity is not finishing after logout" on the last assertTrue. For back twice, the first back press must not finish, the toast is checked after that first press, and the second press within two seconds must finish. In the wifi-only test, the title check now names the wifi-only device, and assertFalse(main.isFinishing()) now says that a wifi-only device was treated as offline. None of these values or comparisons change: "Home", "2", the toast text and the drawable ids stay exactly as they are.

I deliberately avoid other changes that the code might suggest. One is asserting that no Play services dialog is present in the wifi test. The file's own comment says such a dialog may appear, so that would be a new, possibly false, requirement rather than a diagnostic. The other is checking that getNextStartedActivity is empty after each drawer row. It sharpens in a direction the test never claimed and could break on unrelated launches. I also leave shown()'s half-second wait alone, since it is timing, not reporting.

The checks pin down the same behaviour as before and no condition loosens. shown() still backs every screen assertion, and the dialog is still chosen by message prefix. The messages are built only from data already at hand, such as class names, texts and the dialog list, so building them cannot itself fail. The one exception is dialog.getClass(), and that line runs only after assertNotNull has passed. A maintainer can confirm the value of the new messages by temporarily swapping one expected class or drawer position and reading the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,27 +83,47 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.wholeview);
     }
 
+    /** A short name for what was found, for failure messages; "nothing" when it is null. */
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Waits as shown() does, then fails naming the step and the fragment actually in the tab area. */
+    void assertShown(String step, Class<?> expected) {
+        Fragment actual = shown();
+        assertTrue(step + ": expected " + expected.getName() + " in the tab area but found " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    /** The class name of the next started activity, failing with the step when nothing was started. */
+    String nextStarted(String step) {
+        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void eachTabShowsItsScreenAndTitle() {
         main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Home", title());
-        assertTrue(shown() instanceof FeedFragment);
+        assertEquals("title at start", "Home", title());
+        assertShown("at start", FeedFragment.class);
         main.findViewById(R.id.trending_ll).performClick();
-        assertEquals("Trending", title());
-        assertTrue(shown() instanceof TrendFragment);
+        assertEquals("title after the trending tab", "Trending", title());
+        assertShown("after the trending tab", TrendFragment.class);
         main.findViewById(R.id.addpoll_ll).performClick();
-        assertEquals("Add poll", title());
-        assertTrue(shown() instanceof AddFragment);
+        assertEquals("title after the add poll tab", "Add poll", title());
+        assertShown("after the add poll tab", AddFragment.class);
         main.findViewById(R.id.leaderboard_ll).performClick();
-        assertEquals("Messages", title());
-        assertTrue(shown() instanceof MessagesFragment);
+        assertEquals("title after the messages tab", "Messages", title());
+        assertShown("after the messages tab", MessagesFragment.class);
         main.findViewById(R.id.myprofile_ll).performClick();
-        assertEquals("My profile", title());
-        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("title after the profile tab", "My profile", title());
+        assertShown("after the profile tab", ProfileFragment.class);
         // Going back to Home checks that the fragment is replaced again, not only the title, which
         // was checked at start.
         main.findViewById(R.id.home_ll).performClick();
-        assertTrue(shown() instanceof FeedFragment);
+        assertShown("back on the home tab", FeedFragment.class);
     }
 
     @Test
@@ -114,7 +135,7 @@
         main.findViewById(R.id.home_ll).performClick();
         // Reaching this assertion without a crash is the point: the answers asked for by the
         // profile and trending tabs arrive after those fragments are gone.
-        assertTrue(shown() instanceof FeedFragment);
+        assertShown("after leaving profile and trending early", FeedFragment.class);
     }
 
     @Test
@@ -126,10 +147,11 @@
             // Position 0 is skipped; drawer positions 1 to 3 map in order to the three screens, so
             // i + 1 goes in as both position and id.
             drawer.performItemClick(null, i + 1, i + 1);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String step = "drawer position " + (i + 1);
+            assertEquals(step, screens[i].getName(), nextStarted(step));
         }
         main.findViewById(R.id.notify_bell).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the bell", NotificationActivity.class.getName(), nextStarted("the bell"));
     }
 
     @Test
@@ -140,7 +162,7 @@
         // that group breaks this lookup.
         TextView badge = (TextView) ((ViewGroup) bell.getParent()).getChildAt(1);
         ImageView messages = (ImageView) main.findViewById(R.id.notify_iv);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge before any push (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.GONE, badge.getVisibility());
 
         PushMessagingService push = Robolectric.setupService(PushMessagingService.class);
         push.onMessageReceived(PushMessagingServiceTest.message("notification"));
@@ -149,20 +171,22 @@
         // Idling the main looper runs whatever the service posted to the UI before the badge and
         // icon are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge after three pushes (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE, badge.getVisibility());
         // Three pushes give a count of 2 together with the starred messages icon, so here the chat
         // push shows only as the star.
-        assertEquals("2", badge.getText().toString());
-        assertEquals(R.drawable.messages_icon_star, shadowOf(messages.getDrawable()).getCreatedFromResId());
+        assertEquals("bell count after notification, friend_request and chat pushes", "2", badge.getText().toString());
+        assertEquals("messages icon after the chat push", R.drawable.messages_icon_star,
+                shadowOf(messages.getDrawable()).getCreatedFromResId());
 
         // Opening the Messages tab counts the new messages as seen.
         main.findViewById(R.id.leaderboard_ll).performClick();
-        // Each shown() lets the tab's load finish before moving on, so the update that marks the
-        // messages as seen has run.
-        shown();
+        // Each assertShown() waits as shown() does, letting the tab's load finish before moving on,
+        // so the update that marks the messages as seen has run.
+        assertShown("after opening the messages tab", MessagesFragment.class);
         main.findViewById(R.id.home_ll).performClick();
-        shown();
-        assertEquals(R.drawable.messages_icon, shadowOf(messages.getDrawable()).getCreatedFromResId());
+        assertShown("back on the home tab", FeedFragment.class);
+        assertEquals("messages icon after the messages tab was opened", R.drawable.messages_icon,
+                shadowOf(messages.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -171,9 +195,9 @@
         // activity finished.
         main = Robolectric.setupActivity(MainActivity.class);
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
-        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNull("the session still holds a user after logout", new SessionManager(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals("after logout", LoginActivity.class.getName(), nextStarted("after logout"));
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
     }
 
     @Test
@@ -182,10 +206,10 @@
         main.onBackPressed();
         // The first press only warns with a toast; the second, made at once and so well inside the
         // two seconds, finishes.
-        assertFalse(main.isFinishing());
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the activity", main.isFinishing());
+        assertEquals("toast after the first back press", "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press within two seconds did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -197,8 +221,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Home", title());
-        assertFalse(main.isFinishing());
+        assertEquals("title on a wifi-only device", "Home", title());
+        assertFalse("a wifi-only device was treated as offline and the activity finished", main.isFinishing());
     }
 
     @Test
@@ -212,18 +236,26 @@
         main = Robolectric.setupActivity(MainActivity.class);
         // Google Play services' own error dialog may stand beside it: the host has none.
         android.app.Dialog dialog = null;
+        // Every shown dialog is described so that a failure lists what was on screen.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView message = (TextView) shown.findViewById(android.R.id.message);
+            seen.add(shown.getClass().getName() + (message == null ? " (no message)" : " \"" + message.getText() + "\""));
             // The dialog is chosen by its message prefix rather than taken as the latest, because
-            // another dialog may be showing too; if none matches, dialog stays null and the cast
-            // and click below fail.
+            // another dialog may be showing too; if none matches, dialog stays null and the
+            // assertion below fails with the list of dialogs that were shown.
             if (message != null && message.getText().toString().startsWith("Whoops! Its seems you don't have internet")) {
                 dialog = shown;
             }
         }
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNotNull("no shown dialog has the no-internet message; shown: " + seen, dialog);
+        assertTrue("the no-internet dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        View ok = ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the no-internet dialog has no neutral (OK) button", ok);
+        ok.performClick();
         // shown() gives the OK button's effect time to run before finishing is checked.
         shown();
-        assertTrue(main.isFinishing());
+        assertTrue("OK on the no-internet dialog did not finish the activity", main.isFinishing());
     }
 }
